When the IM session is kicked offline by another device, or the user signature expires, the SDK callbacks inside login2 only write a log line or do nothing. The rest of the app never finds out, so it keeps acting as if the user is still logged in and signed in to IM. Connection loss and recovery are also handled only internally. The app needs a way to be told about these session events so it can send the user back to login, fetch a fresh signature, or show a connection state. Existing login and logout calls should behave exactly as they do now.

Today login2 builds a TIMUserConfig and attaches two anonymous listeners. In the TIMUserStatusListener, onForceOffline logs "receive force offline message" through Log.d and returns. onUserSigExpired has only a comment, "票据过期需要重新获取票据进行登录", and an empty body. In the TIMConnListener, onConnected stops and drops the static connectHelper if there is one, and onDisconnected creates a new ConnectHelper and starts it. None of these callbacks reach anything outside the class, and the method has no parameter that could carry a callback for them.

The TIMCallBack passed to login2 covers only the result of the login call. After that, the two most important session events have no path to the app: a forced offline, where another terminal took the account, and an expired user signature, which the comment itself says requires a new signature and a new login. We know that SplashActivity and LoginActivity call login2, and that MineFragment and SettingActivity call logout2(null). Nothing in that flow can react when the SDK ends the session on its own. For example, if another device logs in with the same account, the SDK calls onForceOffline. Today that gives one debug log entry, and the UI stays on whatever screen it was showing.

I want a session status listener that the app registers once and that ImSession calls from these SDK callbacks. It gets three methods: onForceOffline, onUserSigExpired, and onConnectionChanged(boolean connected). The first two mirror the SDK callbacks one to one, so the app can tell "another device took over" apart from "renew the signature and log in again". Connection changes are folded into one method with a flag, because callers mostly want to show a state, and onWifiNeedAuth stays out since nothing here uses it. The interface is nested in ImSession and named StatusListener, and a static setStatusListener installs it. Passing null removes it.

I considered adding a listener parameter to login2, as it already takes a TIMCallBack. That would change a signature that two activities call, and it would tie the listener to each login. login2 is called both from the splash screen and from the login screen, so the app would have to supply the listener in both places. A static setter matches how the class already works: everything is static, and the helper lives in a static field shared by the callbacks. Another option is letting the app pass its own TIMUserStatusListener. But login2 replaces the status listener on every call, so that would not work without more changes, and it would also expose SDK types the wrapper exists to hide.

Inside the callbacks I read statusListener into a local variable before the null check and the call. The setter may run on a different thread from the SDK callback, and reading the field once means the check and the call see the same object. With no listener set, every callback does exactly what it does now. onForceOffline still logs first, so the existing log output stays. In onConnected the notification goes after the connectHelper null-check block, not inside it, because a connect that comes before any disconnect should still be reported. In onDisconnected the notification follows the connectHelper start, so the polling is already running when the app hears about it. The order of the existing statements does not change.

The listener is probably invoked on whatever thread the SDK delivers its callbacks on. I'll say in the interface comment that implementations should not assume they are on the UI thread, rather than posting to a Handler here. That keeps the class free of threading policy it does not have today. logout2 deliberately leaves the listener in place, so one registration at app start covers later logins too. The wrapping through FriendEvent, GroupEvent and MessageDispatcher is untouched, because the status and connection listeners are set on userConfig before wrapping, just as now.

Beyond the new members and the three callback bodies, the header comment has to change. It describes the class as entry points for init, login and logout plus the helper handling. It should also say that an app-supplied status listener is told about forced offline, signature expiry and connection changes. Otherwise the header would leave out half of the public surface.

Two examples. Suppose a listener is set and the network drops. Today onDisconnected starts a ConnectHelper and nothing else happens. Afterwards the helper still starts, and then listener.onConnectionChanged(false) runs. On reconnect the helper is quit and nulled as before, followed by onConnectionChanged(true). Second, with no listener set and the signature expiring, onUserSigExpired does nothing today and still does nothing afterwards, apart from a null check on the local variable.

A test should install a recording listener, build the config through login2, and fire each SDK callback. It should check that onForceOffline and onUserSigExpired are forwarded once each, and that onConnected and onDisconnected report true and false. The connectHelper handling should run in the same order as before. A second case should clear the listener with null and confirm the callbacks still run without throwing, including onConnected with no earlier disconnect.

@@ -3,6 +3,8 @@
  * config with status and connection listeners, lets the event classes wrap it, installs the result
  * and then logs in. On disconnect a ConnectHelper starts polling the profile, and on reconnect it
  * is stopped and dropped. The helper is kept in a static field shared by those callbacks.
+ * An optional StatusListener set through setStatusListener is told about forced offline,
+ * user signature expiry and connection changes, so the app can react to them.
  */
 package com.lornevel.im;
 
@@ -24,8 +26,30 @@
 
     private static ConnectHelper connectHelper;
 
+    private static StatusListener statusListener;
+
     public static void init(Context context, int sdkAppId){
         ImSdkInitializer.initialize(context, sdkAppId);
+    }
+
+    /*
+    * Session status callbacks for the app. They are invoked from the SDK callbacks and may
+    * not arrive on the UI thread.
+    * */
+    public interface StatusListener {
+        //被其他终端踢下线
+        void onForceOffline();
+        //票据过期，需要重新获取userSig并登录
+        void onUserSigExpired();
+        //连接状态变化，connected为true表示已连接
+        void onConnectionChanged(boolean connected);
+    }
+
+    /*
+    * param listener 会话状态监听器，传null取消监听；登出后仍然保留
+    * */
+    public static void setStatusListener(StatusListener listener){
+        statusListener = listener;
     }
 
     public static void logout2(TIMCallBack callBack){
@@ -43,10 +67,18 @@
             public void onForceOffline() {
                 //被其他终端踢下线
                 Log.d(TAG, "receive force offline message");
+                StatusListener listener = statusListener;
+                if(null != listener) {
+                    listener.onForceOffline();
+                }
             }
             @Override
             public void onUserSigExpired() {
                 //票据过期需要重新获取票据进行登录
+                StatusListener listener = statusListener;
+                if(null != listener) {
+                    listener.onUserSigExpired();
+                }
             }
         })
         //设置连接状态事件监听器
@@ -59,11 +91,19 @@
                     connectHelper.quit();
                     connectHelper = null;
                 }
+                StatusListener listener = statusListener;
+                if(null != listener) {
+                    listener.onConnectionChanged(true);
+                }
             }
             @Override
             public void onDisconnected(int code, String desc) {
                 connectHelper = new ConnectHelper();
                 connectHelper.start();
+                StatusListener listener = statusListener;
+                if(null != listener) {
+                    listener.onConnectionChanged(false);
+                }
             }
             @Override
             public void onWifiNeedAuth(String name) {}
